When the compliance scroll layout lacks required views, binding stops at the first one, so whoever repairs the layout learns of the gaps one run at a time. Binding should fail once and name every absent view, in today's lookup order. It should remain a NullPointerException, with the same text as now when only one view is absent. Absent views should be reported ahead of any view of the wrong type. A layout rejected this way must also not be left attached to the parent passed to inflate. Layouts that bind today must keep working unchanged.

The method `bind` runs five near-identical blocks: set `id`, look the child up, compare with null, throw through `missingId`. Because each block throws on the spot, nothing after the first absent child is ever examined. The exception is accurate about the one view it names and silent about the other four, even though the whole tree is already inflated and could be checked in the same call.

That matters most when a layout is reworked or a variant of it is written. Someone who forgets three views has to build, open the screen, read one name, fix it and start again, three times over. The information is cheap to gather, since each check is only a `findViewById` on a tree in memory. What I want is one failure that describes all the gaps.

A second weakness concerns the same failure. The three-argument `inflate` calls `parent.addView(root)` before it calls `bind(root)`. If `bind` then throws, the caller gets an exception and no binding, but the parent already holds the rejected tree. A caller that catches the exception and shows something else would find a stray ScrollView in its container. Binding first and attaching afterwards removes that, and the lookups do not care about the order, because they start at `root` and search downwards.

For the collection itself I considered keeping the five blocks and replacing each throw with a line that records the ID. It would work, but it leaves the repetition in place and keeps the shared `id` variable being reassigned between blocks. A small helper that looks up one child, records its name if it is absent and returns whatever it found reduces each block to one statement. `missingId` has no remaining purpose then, because its name lookup moves into that helper and its message moves to the single throw in `bind`.

The types need some care. Today each result is assigned straight to a `Button`, `TextView` or `ImageView`, so a child of the wrong class causes a ClassCastException in the middle of the sequence. If I kept typed locals, a wrongly typed icon could interrupt the collection and hide a missing title that had already been noted. I therefore hold the five results as plain `View` and cast them only in the constructor call, after the check for absent children. Absence is then always reported first, and a wrong type still gives a ClassCastException when everything is present.

This does change one mixed case. If the button is of the wrong class and the title is absent, the present lines fail on the button's cast, while the new ones report the title. I think that is the right order, since the report about absent views is only complete if nothing can cut it short. With several wrong types, including the root, the cast that fails first may also differ, because the arguments are evaluated from left to right and the `ScrollView` cast comes first. The exception class is the same either way.

I do not fold wrong types into the same message. They are a different mistake with a different exception class, and merging them would force a choice of class whenever both occur. The need here is about absent views, so the cast failures stay as the platform words them.

The message keeps its present opening, "Missing required view with ID: ", and the names follow it, separated by a comma and a space. With a single absent view, the text is therefore exactly what it is today, and anything that matches on it still matches. A separate plural wording would read slightly better, but it would mean a second text to maintain for very little gain. For the joining I use `TextUtils.join`, which belongs to the platform on every API level, whereas `String.join` is tied to newer ones.

Take a layout without the title and the icon, and suppose their resource names are `app:id/title` and `app:id/icon`. Under the present lines the button is found, the title lookup returns null, and the exception reads "Missing required view with ID: app:id/title". The icon is never looked up. Under the new lines all five lookups run, the list holds two names, and the message reads "Missing required view with ID: app:id/title, app:id/icon". The order is that of the lookups: button, title, message, icon, extra.

Now take an empty parent, `attachToParent` set to true, and a layout that lacks only the extra text. At present the parent gains the root, then `bind` throws, and `getChildCount()` on the parent returns 1. With binding first, the exception has the same class and text, but the count remains 0. If the layout is complete, the parent ends up with the root in both versions and the caller receives the binding.

Some edges remain as they are. A null root still fails with a NullPointerException at the first lookup. A null parent with `attachToParent` true still fails at `addView`, only now after a successful bind, so a layout with gaps is reported ahead of that mistake. An absent ID that has no resource name still makes `getResourceName` throw its own exception. That can now happen for a later child too, and it would cut the list short. The IDs come from `ComplianceViewIds` and are probably ordinary resource IDs, so I do not add a fallback for it.

`ComplianceViolationActivity` uses the one-argument `inflate`, passes the root to `setContentView`, and reads the icon, button, title and message from the binding. Neither signatures nor field types change, so it compiles and behaves as before. The opening comment and the one above `bind` both describe the old sequence. They have to speak of a complete lookup followed by one exception, and the opening comment should also say that attaching comes last.

A test should pin down the message with one view absent, character for character, and with two non-adjacent views absent, including their order. One with all five absent would show that no lookup depends on an earlier one. A case with a wrongly typed button and an absent title should expect the NullPointerException, and a complete layout with a wrongly typed child should expect the ClassCastException. Finally, an attaching `inflate` on a layout with a gap should leave the parent's child count unchanged, and the same call on a complete layout should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the scroll layout and hands callers its action button, title, message and icon
  * views, plus the ScrollView root. The one-argument inflate forwards with no parent. The
- * three-argument inflate builds the tree and calls bind. bind checks five children in order, then
+ * three-argument inflate builds the tree, calls bind and only then attaches the tree if asked to.
+ * bind looks up all five children, throws one exception naming every absent one, and otherwise
  * builds the instance through the private constructor.
  */
 package com.lanrilor.core.compliance.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.lanrilor.core.compliance.ComplianceLayoutIds;
 import com.lanrilor.core.compliance.ComplianceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the compliance scroll layout.
@@ -67,68 +72,50 @@
         // Inflates unattached so that root is the layout's own ScrollView rather than the parent.
         // With attachToParent true, parent must be non-null or addView throws.
         View root = inflater.inflate(layoutId, parent, false);
+        // Binds before attaching, so that a layout bind rejects is never left in parent.
+        ScrollLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws at the first absent child, in the order button, title, message, icon, extra. The
-     * final cast requires the root to be a ScrollView, or it throws ClassCastException.
+     * Throws one NullPointerException naming every absent child, in the order button, title,
+     * message, icon, extra. The casts come after that check, so a root that is not a ScrollView
+     * or a child of the wrong type throws ClassCastException only when no child is absent.
      */
     public static ScrollLayoutBinding bind(
             View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        Button actionButton;
-        id = ComplianceViewIds.actionButtonId;
-        actionButton = rootView.findViewById(id);
-        if (actionButton == null) {
-            throw missingId(rootView, id);
-        }
+        View actionButton = findChild(rootView, ComplianceViewIds.actionButtonId, missing);
+        View titleText = findChild(rootView, ComplianceViewIds.scrollTitleId, missing);
+        View messageText = findChild(rootView, ComplianceViewIds.scrollMessageId, missing);
+        View iconImage = findChild(rootView, ComplianceViewIds.scrollIconId, missing);
+        View extraText = findChild(rootView, ComplianceViewIds.scrollExtraId, missing);
 
-        TextView titleText;
-        id = ComplianceViewIds.scrollTitleId;
-        titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        TextView messageText;
-        id = ComplianceViewIds.scrollMessageId;
-        messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            throw missingId(rootView, id);
-        }
-
-        ImageView iconImage;
-        id = ComplianceViewIds.scrollIconId;
-        iconImage = rootView.findViewById(id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        TextView extraText;
-        id = ComplianceViewIds.scrollExtraId;
-        extraText = rootView.findViewById(id);
-        if (extraText == null) {
-            throw missingId(rootView, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         return new ScrollLayoutBinding(
-                (ScrollView) rootView, actionButton,
-                titleText, messageText, iconImage, extraText);
+                (ScrollView) rootView, (Button) actionButton,
+                (TextView) titleText, (TextView) messageText,
+                (ImageView) iconImage, (TextView) extraText);
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName turns the ID into its full
-     * resource name for the message.
+     * Returns the child, or null if it is absent. An absent child is noted in missing by its full
+     * resource name, which getResourceName gives, so that bind can go on to the next child.
      */
-    private static NullPointerException missingId(
-            View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(
-                "Missing required view with ID: " + resName);
+    private static View findChild(
+            View rootView, int id, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
